When the quadro 14 table of annex B is printed with a country cell blank or without its header, nothing records why. A country code with no printable text, a country catalog that is not there and a header that was never supplied all pass silently.

Printing this table should leave a trace in the application log: a warning for each of those conditions, giving the row position and country code where a row is concerned, and finer detail on request. The printed content must not change, and taxpayer numbers must never reach the log.

The table content is built row by row: the NIF, the country and the UE number each go through a print conversion and land in a three-column array. The country is the only column that depends on something outside the row, namely the Cat_M3V2016_RostoPaisUE catalog fetched from CatalogManager just before the loop. Whatever the conversion yields goes straight into campos[1], and nobody looks at it. The header getter is equally quiet: it returns the field, set or not.

That leaves three conditions that look alike from outside, or at best look like a printing fault. The catalog can be null, a filled-in country code can come back with no text, or the header can be requested before anyone has supplied one. AnexoBPrinter asks this class for the header and for the content, while the header is set from Quadro14PanelExtension, so printing without that panel having done its part is a plausible way to reach the third condition. This class is where all three can be told apart.

I use java.util.logging, because it comes with the platform and nothing in the code I am touching already holds a logger. The rest of the program may prefer some other logging facility; that still has to be checked, but a single private static field is easy to redirect. Being static, it also stays out of the serialized state of the model, which matters in a class that declares a serialVersionUID.

For the country I test the converted text rather than probing the catalog for the code. The text is what reaches the paper, and the test then holds whatever the reason for the blank. A row counts as a problem only when its code is non-null and the text is null or only whitespace. A row whose country was never filled in is the user's own gap, not a failed translation, so it raises no warning. The one thing this test misses is a conversion that answers an unknown code with some non-blank substitute. For that I add a FINE message for each row that raises no such warning, with the code and the text it became, so the case can be seen once the level is lowered.

Take three rows where the second has code 999 and suppose the conversion gives an empty text for it. Today the method returns three arrays, the second with a blank country, and says nothing. With the change it returns the same three arrays and logs a warning that row 2 has country code 999 with no text to print. If the second row has a null code instead, the arrays are again the same and there is no warning. At FINE, a closing message gives the total, 3 rows built, with 1 country code without text in the first case and 0 in the second.

The missing catalog gets its own warning, placed before the loop. If the conversion copes with a null catalog, the reader sees the cause ahead of any row warnings; if it throws, the cause is already in the log when the exception surfaces. I raise it only when the table has rows, since an empty table needs no country translated and a warning there would be noise. The message carries the catalog name and the number of rows affected.

Privacy shapes what goes into the messages. Each row holds a Portuguese NIF and a foreign tax number, and neither belongs in a log file that may be passed around for support. Row position, counted from one as a person would count on the printed page, together with the country code is enough to find the entry. I put that rule in a comment beside the logger so that a later message does not break it by accident.

On levels, the three abnormal conditions are warnings because they probably mean an incomplete printout. The per-row detail and the closing total are FINE and guarded by isLoggable, so normal printing builds no strings for them. The header getter warns on every call made while the field is null. That could repeat if something polls it, but the printer's use suggests one call per printout, and I prefer that to keeping state about what has already been reported.

Tests should attach a handler to the logger and pin down a few things: one warning with the right position for a code that converts to blank, none for a null code, a catalog warning only when rows exist, and a header warning before the setter is called but not after. They should also check that the returned arrays match what the conversions give, and that no message contains the NIF or UE number of the rows used.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_RostoPaisUE;
 import pt.prirotia.modelo3irs.v2016.print.util.Modelo3IRSPrinterUtilities;
@@ -24,6 +26,10 @@
 public class Quadro14 extends Quadro14Base
 {
     private static final long     serialVersionUID         = -8730175418555186283L;
+
+    // Print diagnostics. Only row positions, country codes and country texts are logged, never the
+    // NIF or the UE tax number of a row.
+    private static final Logger   LOGGER                   = Logger.getLogger(Quadro14.class.getName());
 
     private TableHeader           anexoBq14T01TableHeader;
 
@@ -44,6 +50,11 @@
      */
     public TableHeader getAnexoBq14T01TableHeader()
     {
+        if (anexoBq14T01TableHeader == null)
+        {
+            LOGGER.warning("AnexoB quadro 14, T01: table header requested but none was supplied.");
+        }
+
         return anexoBq14T01TableHeader;
     }
 
@@ -63,6 +74,13 @@
         ListMap<Long, ICatalogItem> catalogoPaises = CatalogManager.getInstance().getCatalog(Cat_M3V2016_RostoPaisUE.class.getSimpleName());
 
         EventList<AnexoBq14T01_Linha> list = this.getAnexoBq14T01();
+        if (catalogoPaises == null && !list.isEmpty())
+        {
+            LOGGER.warning("AnexoB quadro 14, T01: country catalog " + Cat_M3V2016_RostoPaisUE.class.getSimpleName()
+                    + " is missing; rows to convert without it: " + list.size() + ".");
+        }
+
+        int paisesSemTexto = 0;
         for (int i = 0; i < list.size(); i++)
         {
             AnexoBq14T01_Linha linha = list.get(i);
@@ -70,11 +88,37 @@
 
             campos[0] = Modelo3IRSPrinterUtilities.convertLong(linha.getNIFPortugues());
             campos[1] = Modelo3IRSPrinterUtilities.convertPais(linha.getPais(),catalogoPaises);
+            if (isPaisSemTexto(linha.getPais(), campos[1]))
+            {
+                paisesSemTexto++;
+                LOGGER.warning("AnexoB quadro 14, T01: row " + (i + 1) + " has country code "
+                        + linha.getPais() + " with no text to print.");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("AnexoB quadro 14, T01: row " + (i + 1) + " has country code "
+                        + linha.getPais() + ", printed as [" + campos[1] + "].");
+            }
             campos[2] = Modelo3IRSPrinterUtilities.convertString(linha.getNumeroFiscalUE());
 
             linhas.add(campos);
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("AnexoB quadro 14, T01: rows built: " + linhas.size()
+                    + ", country codes without text: " + paisesSemTexto + ".");
+        }
+
         return linhas;
     }
+
+    /**
+     * Indica se o código de país está preenchido mas não tem texto para imprimir.
+     * Uma linha sem código de país não conta como falha.
+     */
+    private static boolean isPaisSemTexto(Long codigo, String texto)
+    {
+        return codigo != null && (texto == null || texto.trim().length() == 0);
+    }
 }
